The schedule settings check only proves that turning hide-cancelled on is saved. Turning it back off is never tried, so a screen that can switch the option on but not off would still pass. Nor would a click that sends several save requests be noticed. Please cover both directions, with each click saving the whole setting exactly once, so a one-way or repeating switch is caught.

The settings part of the test starts from hide-refused on and hide-cancelled off, clicks `hideCancel` once, waits, and takes the newest body posted to `updateEmpSetting`. It then asks for both flags as `Y`. That proves one transition only. Because it reads just the last element of the list, it also says nothing about how many requests the click causes.

Two faulty screens show the gap. Suppose the screen always writes `"hideCancel":"Y"` whatever the switch position is. The single click yields a body with both flags as `Y`, and the present assertion is satisfied. With a second click the switch goes off, the body still says `Y`, and the new assertion fails with that body as its message. Now suppose one click posts the same correct body twice. Today the last of the two is read and accepted. If the count before the click is 0, the new check expects 1, finds 2 and fails.

Both clicks need the same steps: count, click, settle, count again, take the new body. I put them into one private helper, `clickAndReadSetting`, instead of repeating them. It compares against the count taken just before the click, not against a fixed total, because opening the screen may itself post something, and that is a separate question from what a click does. Since the count must grow by exactly one, the new request sits at index `before`, so the helper needs no local list and the `List` import goes away with the old variable. I assume `requests` gives an empty list for an endpoint that has had no traffic; that still has to be checked.

The existing demand that both flags be `Y` after the first click stays as it is. For the second click I want the `hideCancel` key still present but not set to `Y`, and `hideRefuse` still `Y`. The off value is probably `N`, but nothing in these lines states it, so I do not pin the literal. Requiring the key keeps the point that a save holds the whole setting: a body that simply leaves the flag out when it is off would not pass. `hideRefuse` matters in this direction too, since switching one option off must not take the other with it.

I also check the switch position after each click. The second click only means "off" if the first one left the switch on; if the screen reloaded and reset it in between, the second body would be misleading, and the position check stops the test at the real cause. The bodies remain the assertion messages, so a failure shows what was sent. The cost is one more settle of 1000, which seems fair for covering the return trip within the screen that is already open, without another login and navigation.

@@ -29,8 +29,6 @@
 import com.jaldevo.ework.comb.R;
 import com.jaldevo.ework.comb.ui.main.UserMainActivity;
 import com.jaldevo.ework.comb.ui.main_fragment.MainScheduleFragment;
-
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a switch on the settings screen and returns the body of the request that saves it.
+     * Fails unless the click sends exactly one updateEmpSetting request; requests sent before the
+     * click are not counted.
+     */
+    private String clickAndReadSetting(CompoundButton toggle) throws Exception {
+        String path = "home/schedule/setting/updateEmpSetting";
+        int before = backend.requests(path).size();
+        toggle.performClick();
+        AppDriver.settle(1000);
+        assertEquals("updateEmpSetting requests after one click", before + 1, backend.requests(path).size());
+        return backend.requests(path).get(before).body;
     }
 
     @Test
@@ -152,12 +164,17 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.sche_sb_hide_refuse)).isChecked());
         CompoundButton hideCancel = settings.findViewById(R.id.sche_sb_hide_cancel);
         assertTrue(!hideCancel.isChecked());
-        hideCancel.performClick();
-        AppDriver.settle(1000);
-        List<com.jaldevo.ework.backend.RecordedRequest> posts = backend.requests("home/schedule/setting/updateEmpSetting");
-        // Reads the newest updateEmpSetting body. It must carry both flags as Y, so the saved
-        // request holds the whole setting, not only the switch that changed.
-        String last = posts.get(posts.size() - 1).body;
-        assertTrue(last, last.contains("\"hideCancel\":\"Y\"") && last.contains("\"hideRefuse\":\"Y\""));
+        // The body must carry both flags as Y, so the saved request holds the whole setting, not
+        // only the switch that changed.
+        String on = clickAndReadSetting(hideCancel);
+        assertTrue(on, on.contains("\"hideCancel\":\"Y\"") && on.contains("\"hideRefuse\":\"Y\""));
+        assertTrue(hideCancel.isChecked());
+
+        // Switching back off is saved as well: the flag is still sent but no longer Y, and
+        // hide-refused keeps its value.
+        String off = clickAndReadSetting(hideCancel);
+        assertTrue(off, off.contains("\"hideCancel\":") && !off.contains("\"hideCancel\":\"Y\"")
+                && off.contains("\"hideRefuse\":\"Y\""));
+        assertTrue(!hideCancel.isChecked());
     }
 }
